When the hardware server rejects an asynchronous event registration, the return code only goes to the log, so the code that owns the listener cannot tell that no events will arrive. Let owners ask the listener whether its latest registration was rejected, and with which code.

registerAsyncHandler sends the request and returns, so a rejection can only show up later, when setRegResp is given the response. For minor codes 0x4B and 0x3C that method reads the return code into the local rc, logs it and drops it. An owner that wants to retry or report the problem has nothing to query, although ManagedSysConn and FSPCmdMgr already pass these responses in through setRegResp.

I keep the code in the listener and add a getter. Throwing from setRegResp would hit whoever delivers the response, probably a socket reading path, and not the owner. Notifying the event handler would mean a new method on its type and a change in every implementer. I store an Integer and not an int, because a plain zero could not be told apart from a failure response that carries zero. Null then means that no rejection has been received. It does not prove success, since the response may still be on its way, and the getter's comment has to say so.

A second registration must not inherit the first one's failure, so the value is cleared just before sendCommand. Clearing it after the send could wipe out a quick rejection. The response and the query probably come from different threads, so the field is volatile; one reference carries both the fact and the code, which avoids a lock. One limit remains: a late rejection of an earlier request is counted against the newer one.

Take a response with minor 0x3C whose return code reads as 5. Today it yields one log line and nothing else; afterwards the same line is logged and the getter returns 5. A response with minor 0x3B matches no case, so the getter stays null. A test should pin both, plus a zero code coming back as a non-null 0, and the return to null once a new registration is sent.

@@ -24,6 +24,9 @@
     private boolean m_closed = false;
     private Vector mMessageQueue = new Vector();
     private boolean mInWaiting = false;
+    // Return code of a rejected registration, or null when no rejection has been received since
+    // the last request. Volatile because responses and queries may come from different threads.
+    private volatile Integer m_regErrorCode = null;
     private final static byte[] m_emptyVport = new byte[] {00, 00, 00, 00};
 
     private static final String LOCAL_HOST_NAME = "localhost";
@@ -84,6 +87,8 @@
         byte[] asyncReg = req.toBytes();
         HMCLogger.log("start HANDLING ASYNC REG");
         HMCLogger.log("print async reg data " + new HexDump(asyncReg).toString());
+        // Forget an earlier rejection before sending, so that a quick response is not lost.
+        m_regErrorCode = null;
         HWSvrSocket.getInstance().sendCommand(asyncReg);
     }
 
@@ -99,9 +104,21 @@
             case 0x3C :
                 // retrieve the return code
                 int rc = HardwareServerMessage.bytesToUInt(payload, 0);
+                m_regErrorCode = Integer.valueOf(rc);
                 HMCLogger.log("Async registration failed " + " with errcode: " + rc
                   + " minor code is " + minor);
         }
+    }
+
+    /**
+     * Tells whether the latest registration request was rejected.
+     *
+     * @return the return code of the rejection, or null if none has been received since the
+     *         request was sent; null does not prove success, the response may still be pending
+     */
+    public Integer getRegErrorCode()
+    {
+        return m_regErrorCode;
     }
 
     // Add a new message to the thread.
